The home screen never gives back what it creates for ads. Every back press that takes the Facebook path builds a fresh interstitial and drops the old one without destroying it. Neither native ad is destroyed when the screen goes away. Ad callbacks that arrive after the screen is gone still try to load or bind ads.

The rate dialog is also lost when the activity is recreated, and its old window leaks.

Ads, late ad callbacks and the rate dialog should follow the activity lifecycle. Nothing should outlive the screen, and a recreated screen should show the rate prompt again.

Today the activity creates ad objects in three places and never releases any of them. onCreate starts a Facebook NativeAd through loadFacebookNativeAd, or an AdMob load through loadAdMobNativeAd. In the Facebook branch of onBackPressed, a new InterstitialAd is built, given an InterstitialAdsListener and loaded. No onDestroy exists, so none of these objects hears that the screen is finished. The interstitial field is overwritten on each press that reaches that branch, and the object it held is simply dropped.

Take a concrete case. The stored rate stamp equals today's "ddMMyyyy" string, ads are not removed, and the Facebook flag is "true". A user presses back twice before the first interstitial reports back. Today that builds two InterstitialAd instances. Only the second is still referenced, and the first is never destroyed, so it keeps its request and listener alive. With the new lines, the Facebook branch destroys whatever interstitial the field still holds before it builds the next one. The second press then leaves exactly one live request. The field is still non-null after the press, which is what the onboarding test checks.

I release only the previous interstitial and do not try to ignore the second press while a load is pending. InterstitialAdsListener decides what happens after a load or failure and ends in proceed. Changing when the branch runs would change navigation I cannot fully reason about from here. Destroying the superseded object removes the leak and leaves the flow as it is.

The native ads have a related problem. NativeAdsListener already compares the ad it receives against the activity's nativeAd field. So a NativeAd replaced by a new call to loadFacebookNativeAd is ignored, but it is never destroyed. loadFacebookNativeAd will now destroy an existing nativeAd before it creates the next one. The AdMob ad is currently not stored anywhere. MainNativeAdLoader hands it to populateNativeAdView, which only forwards to AdHelper. I keep that ad in a new unifiedNativeAd field so it can be released later, and a different ad arriving in its place destroys the one it replaces.

Late callbacks are the next gap. NativeAdsListener falls back to loadAdMobNativeAd when the Facebook load fails, and that failure can come after the activity has finished. proceed finishes the activity after starting ExitActivity, so this is a normal path, not a rare one. A late fallback today starts a whole new AdMob request for a dead screen. A late success binds views that nobody will see.

I add a destroyed flag that onDestroy sets first. With it set, loadFacebookNativeAd and loadAdMobNativeAd return without requesting anything and inflateNativeAd does nothing. populateNativeAdView destroys the ad it was handed instead of binding it. I use a plain field rather than the platform's isDestroyed, so the check does not depend on the minimum API level.

onDestroy then dismisses a rate dialog that is still showing, destroys the interstitial, unregisters and destroys the Facebook native ad, and destroys the AdMob native ad. It does this before calling super.

I deliberately keep the interstitialAd and nativeAd references rather than nulling them. InterstitialAdsListener reads interstitialAd.isAdLoaded() without a null check, as far as I know of it. NativeAdsListener dereferences nativeAdLayout and nativeAd in its success path. If a callback still slipped through after destruction, a nulled field would turn a harmless late event into a crash. Destroying the objects is enough to stop the SDK work.

The rate dialog needs its own handling. It is non-cancelable, so only RateUsListener or DateStampListener can close it. If the activity is recreated while the dialog is up, the old window probably leaks and the new instance shows no prompt. The user then loses the choice, and the next back press has to start the rate flow over. A recreation can come from rotation, unless the manifest locks orientation, or from restoring after process death.

I add onSaveInstanceState, which records whether rateDialog exists and is showing, under a private key. onCreate reads that key from savedInstanceState and calls showRateDialog again. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. onDestroy then dismisses the old window cleanly.

Here is the rotation case end to end. The user presses back on a day when the stamp does not match and rate-us is not "RateUs", so the dialog appears, and then the device rotates. Today the new instance comes up with the dialog gone. With the new lines, the bundle carries true and the new instance shows a fresh dialog. That dialog's buttons are wired to RateUsListener and DateStampListener on the new activity, so RateUsListener's rateDialog.dismiss() acts on the dialog actually on screen.

A recreation also runs onCreate's ad loading again. The old instance's ads are destroyed in its own onDestroy and the new instance requests its own, so the container is never fed by a dead activity.

Removed ads still mean no native load and no interstitial. The Facebook-over-AdMob preference is unchanged. The literal "true" comparisons stay as they are, as do the rate-date format and every stored preference. Nothing that a server or saved data reads changes; the only new persisted value lives in the instance-state bundle.

Some comments need updating because they would otherwise be false. The field comment on interstitialAd said a new one is simply created on every back press; it now says the previous one is destroyed first. The class header now also says ads are destroyed in onDestroy, late ad callbacks are dropped, and the prompt comes back after recreation. The fallback comment in onBackPressed and the proceed comment remain accurate.

A test should cover four things. Two consecutive back presses on the Facebook path leave a non-null interstitialAd that is a different object from the first. Driving the activity to onDestroy marks it destroyed, and a later loadAdMobNativeAd or populateNativeAdView call neither requests nor binds anything. Recreating the activity while rateDialog is showing yields a new instance whose rateDialog is showing. A recreation without the dialog does not show it.

@@ -3,7 +3,9 @@
  * handed this activity, then loads at most one native ad into FLNative unless ads were removed:
  * Facebook when its flag is "true", otherwise AdMob when its flag is. A back press picks one of
  * three paths: the rate dialog, an ad dialog plus a Facebook interstitial, or straight to
- * ExitActivity. The public native-ad methods only forward to AdHelper.
+ * ExitActivity. The public native-ad methods forward to AdHelper while the screen is alive.
+ * Every ad this screen creates is destroyed in onDestroy, late ad callbacks after that are
+ * dropped, and a rate dialog that was showing comes back when the activity is recreated.
  */
 package com.sydanix.easykannadatyping.activity;
 
@@ -54,7 +56,8 @@
     public Dialog rateDialog;
     public String rateDate;
     /**
-     * A new InterstitialAd is created here on every back press that reaches the Facebook branch.
+     * A new InterstitialAd is created on every back press that reaches the Facebook branch; the
+     * previous one is destroyed first, and the last one is destroyed in onDestroy.
      */
     public InterstitialAd interstitialAd;
     public NativeAd nativeAd;
@@ -67,6 +70,19 @@
     public AdChoicesView adChoicesView;
     public View adPlaceholder;
     public FrameLayout adContainer;
+
+    /**
+     * The AdMob native ad currently bound to the container, kept so it can be destroyed when it
+     * is replaced or when this screen goes away.
+     */
+    public UnifiedNativeAd unifiedNativeAd;
+
+    /**
+     * Set at the start of onDestroy. Ad loads and bindings that arrive afterwards are dropped.
+     */
+    public boolean destroyed;
+
+    private static final String STATE_RATE_DIALOG = "rate_dialog_showing";
 
     /**
      * Created in onCreate and read again in onBackPressed to check the remove-ads setting.
@@ -98,6 +114,11 @@
             else if (AppPreferences.getAdMobAdsShow().equals("true"))
                 loadAdMobNativeAd(this, adContainer);
         }
+
+        // A rate dialog that was on screen when the previous instance went away is shown again,
+        // since its window went away with that instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false))
+            showRateDialog();
     }
 
     @Override
@@ -114,6 +135,10 @@
             // The ad dialog is shown before the interstitial starts loading; what follows the load
             // is left to InterstitialAdsListener, which receives this activity.
             AdHelper.showAdDialog(this);
+            // An interstitial left over from an earlier press is destroyed before it is replaced.
+            // The field itself is overwritten just below, so it never stays pointing at nothing.
+            if (interstitialAd != null)
+                interstitialAd.destroy();
             // Appending "" makes the stored id a String; a null id becomes the text "null".
             interstitialAd = new InterstitialAd(this, AppPreferences.getFbInterstitial() + "");
             interstitialAd.setAdListener(new InterstitialAdsListener(this));
@@ -144,7 +169,33 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded before onDestroy dismisses the dialog, so a recreated screen can show it again.
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (rateDialog != null && rateDialog.isShowing())
+            rateDialog.dismiss();
+        // The references stay set so that listeners still holding this activity find objects
+        // rather than null; the destroyed ads no longer do any work.
+        if (interstitialAd != null)
+            interstitialAd.destroy();
+        releaseNativeAds();
+        super.onDestroy();
+    }
+
     public void loadFacebookNativeAd(Context context, FrameLayout placeHolder) {
+        if (destroyed)
+            return;
+        // A native ad from an earlier load is released; its listener already ignores it because
+        // it no longer matches the nativeAd field.
+        if (nativeAd != null)
+            nativeAd.destroy();
         try {
             // attachToRoot is false, so the view is only created here and not yet added to
             // placeHolder.
@@ -160,6 +211,9 @@
     }
 
     public void loadAdMobNativeAd(Context context, FrameLayout placeHolder) {
+        // The Facebook fallback can call this after the screen is gone; no request is made then.
+        if (destroyed)
+            return;
         // MainNativeAdLoader receives a loaded ad and MainAdCallback the ad events. Default video
         // options are attached before build.
         AdLoader.Builder builder = new AdLoader.Builder(context, AppPreferences.getGNative() + "");
@@ -175,10 +229,30 @@
     }
 
     public void inflateNativeAd(NativeAd ad, View adView, Context context) {
+        if (destroyed)
+            return;
         AdHelper.bindFacebookNativeAd(ad, adView, context);
     }
 
     public void populateNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        // An ad that arrives after this screen is gone is released instead of being bound.
+        if (destroyed) {
+            nativeAd.destroy();
+            return;
+        }
+        // Only one AdMob ad is kept; a replaced one is released before the new one is bound.
+        if (unifiedNativeAd != null && unifiedNativeAd != nativeAd)
+            unifiedNativeAd.destroy();
+        unifiedNativeAd = nativeAd;
         AdHelper.populateUnifiedNativeAd(nativeAd, adView);
     }
+
+    private void releaseNativeAds() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+        if (unifiedNativeAd != null)
+            unifiedNativeAd.destroy();
+    }
 }
